The login task reports failures through the same few calls written out again and again. The "unauthorised" confirmation, with its label lookup, appears in three branches of the post-execute handling. The exception-to-alert mapping is repeated in two catch blocks. The response's errorCode is also read from the JSON twice. Changing the rejection message or the error reporting means touching several copies that could drift apart. I want each of these reporting paths expressed once, with exactly the same behaviour as today: the same messages, the same branches and the dialog still closing at the end.

Today the task reports a rejected login in three places inside onPostExecute. The first is a 200 response whose errorCode is the success code but whose "data" array is empty. The second is a 200 response whose errorCode is the fail code. The third is an HTTP_BAD_REQUEST status. Each of them spells out Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "unauthorised"), 0, activity) in full. Separately, both the catch in onPreExecute and the catch in onPostExecute turn an exception into a code with Helper.HandleException(...).getStatusCode() and pass it to Helper.ShowAlertByStatusCode. The file header already describes the first of these as the single "every rejection path", but the code writes them out as copies.

There is also a small awkwardness in the errorCode check. The success test calls object.getInt("errorCode"), and when that fails the else-if calls object.getInt("errorCode") a second time to compare it against Constant.errorCodeFail. Both calls read the same key from the same object, so the second lookup is redundant. It also makes the branch harder to read than a comparison against one local value.

I plan to add two private methods. The first, showUnauthorised, takes the DatabaseHandler and shows the localised label. The second, showExceptionAlert, takes the exception and does the mapping and the alert. I will also read errorCode once into a local before the two comparisons. I keep the DatabaseHandler creation exactly where it is, before the try, and pass it in rather than having the helper fetch its own. Fetching inside the helper would move the Helper.getDataBaseHandlerObject call. It would then run only on rejection paths and inside the try, which would change when it runs and whether a failure there is caught. The comment above it stays true as written.

One alternative the code suggests is to fold the branches into a single condition: treat "success with an empty array" and "fail" as one case. That would remove a call site, but it would rearrange the control flow and blur the comment saying an errorCode that is neither success nor fail shows nothing. Keeping the branch shape and only naming the repeated action is the smaller, safer step. I also leave the location lookup alone. Its duplication is about coordinates, not reporting, and does not belong with this change.

Behaviour should be identical. Take a 200 response whose errorCode equals Constant.errorCodeFail. Today getInt runs twice: the success comparison is false, then the fail comparison is true, and the unauthorised confirmation appears. Afterwards getInt runs once, errorCode fails the success check, matches the fail check, and the same confirmation appears through showUnauthorised. Now take an exception thrown inside onPreExecute, say from the location service. Today it is mapped by HandleException and shown by ShowAlertByStatusCode, and the task continues to doInBackground. Afterwards showExceptionAlert does the same two calls with the same ctx and activity, and the task still continues.

One edge case is a 200 body without an "errorCode" key. Today the first getInt throws a JSONException, which the onPostExecute catch maps and shows. Afterwards the getInt into the local throws in the same spot, inside the same try, and reaches the same catch, which now calls showExceptionAlert. Another edge case is an errorCode that matches neither constant. It still falls through both checks, shows nothing, and leaves the dialog to be dismissed after the try/catch, which does not move.

Nothing outside the class needs to change. The constructor and execute() stay as they are, so Login's call with the activity, context and password text keeps working. The new methods are private, and no stored preference, request field or server contract is touched.

A test should cover each reporting path. It should check that a 400 status, a 200 with the fail errorCode, and a 200 with the success errorCode but an empty "data" array each show the "unauthorised" label once. It should check that an unknown errorCode shows nothing. It should check that an exception in either onPreExecute or onPostExecute leads to ShowAlertByStatusCode with the code HandleException returns. In every case it should confirm the progress dialog is dismissed.

@@ -104,8 +104,7 @@
             System.out.println("val of click in getting loc error");
             // A failure here is reported to the user, but the task still continues to
             // doInBackground with whatever coordinates were set.
-            int code = Helper.HandleException(exception, ctx).getStatusCode();
-            Helper.ShowAlertByStatusCode(code, activity, ctx);
+            showExceptionAlert(exception);
 
         }
     }
@@ -164,9 +163,12 @@
         {
             if (statusCode == HttpURLConnection.HTTP_OK)
             {
+                // Read once so the success and fail checks below compare the same value.
+                int errorCode = object.getInt("errorCode");
+
                 // An errorCode that is neither success nor fail shows nothing; the task just
                 // dismisses the dialog.
-                if (object.getInt("errorCode") == Constant.errorCodeSuccess)
+                if (errorCode == Constant.errorCodeSuccess)
                 {
 
                     JSONArray jsonArray = object.getJSONArray("data");
@@ -191,26 +193,43 @@
                         new VerifyAsynTask(activity, ctx).execute();
                     } else
                     {
-                        Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "unauthorised"), 0, activity);
+                        showUnauthorised(databaseHandler);
                     }
-                } else if (object.getInt("errorCode") == Constant.errorCodeFail)
+                } else if (errorCode == Constant.errorCodeFail)
                 {
-                    Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "unauthorised"), 0, activity);
+                    showUnauthorised(databaseHandler);
                 }
             } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST)
             {
-                Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "unauthorised"), 0, activity);
+                showUnauthorised(databaseHandler);
             } else
             {
                 Helper.ShowAlertByStatusCode(statusCode, activity, ctx);
             }
         } catch (Exception nfp)
         {
-            int code = Helper.HandleException(nfp, ctx).getStatusCode();
-            Helper.ShowAlertByStatusCode(code, activity, ctx);
+            showExceptionAlert(nfp);
         }
         // Sits after the try/catch, so the dialog closes both after a normal branch and after a
         // caught exception.
         progressDialog.dismiss();
     }
+
+    /**
+     * Shows the localised "unauthorised" label, the message every rejection path of the login
+     * reports.
+     */
+    private void showUnauthorised(DatabaseHandler databaseHandler)
+    {
+        Helper.Confirmation(ctx, databaseHandler.getTextForLabel(Constant.languageId, "unauthorised"), 0, activity);
+    }
+
+    /**
+     * Maps an exception caught on the UI thread to a status code and shows the matching alert.
+     */
+    private void showExceptionAlert(Exception exception)
+    {
+        int code = Helper.HandleException(exception, ctx).getStatusCode();
+        Helper.ShowAlertByStatusCode(code, activity, ctx);
+    }
 }
